When a new set of search results arrives, the product list throws away everything it knows about the rows and redraws them all, even when most products appear in both result sets. Products present before and after should keep their rows, and only the others should enter or leave, with the list's usual animations and with the scroll position following the products that remain. Prices and taps on kept rows must always reflect the newest item. Handing the adapter its own list should also refresh it, whereas today that empties the list.

Today `update` does three things inside `mList.run`: it calls `clear()`, then `addAll(updatedData)`, then `notifyDataSetChanged()`. The last call tells the RecyclerView only that something is different. The RecyclerView therefore cannot know that a product in the old results is also in the new ones, so it rebinds every visible row, possibly into a different holder, and has nothing to animate. The information needed to do better is available at that moment, because both the old contents of `mList` and the incoming list are in hand just before `clear()` runs.

The same sequence has a second weakness. If `updatedData` is the very list the adapter was constructed with, `clear()` empties both names at once and `addAll` then copies nothing. A list of two products passed this way ends with zero rows. Taking a copy of the incoming list before touching `mList` removes that trap, and the comparison wants a stable copy of the new contents anyway.

The natural tool is `DiffUtil`, which lives in the same RecyclerView library this adapter already uses. I considered `ListAdapter`, but it owns its own list, whereas the constructor here takes an `ArrayList` and `update` is documented to refill that list in place. The search activity builds the adapter with `arrayListOf()` and calls `update(resultados)`, so the constructor and the `update` signature should both stay as they are. Calling `DiffUtil.calculateDiff` inside `update` fits that contract, because the list is still cleared and refilled, and only the notification becomes more precise.

The comparison needs a notion of "the same product". The row code reads `nombre`, `marca`, `puntos` and `imgPremio`, and I see no identifier among them, so I use name, brand and image together. Points are left out deliberately, because a price change should update a row rather than replace it. Including the image means a matched row keeps its picture, and two variants that share a name and brand but have different pictures are not confused. If the entity has a proper identifier, which still has to be checked, it would be a better key. Two identical entries in one result set are harmless, since each old row is matched with at most one new row.

The tempting next step is to report a matched row as unchanged when its displayed fields are equal, so that it is not bound again. That would be wrong here. The click listener set in `bind` captures `item` and passes it to `onResponse` with the tag "itemSelected". A row that was skipped would go on sending the old object, which may differ from the new one in fields the row never shows. It would also miss an item that the caller modified in place, because old and new would then be the same instance. So `areContentsTheSame` always returns false, and every matched row that is on screen is rebound.

Rebinding alone would make the default animator cross-fade between two holders, which is the flicker I want to avoid. Returning a non-null payload from `getChangePayload` lets it reuse the existing holder. I do not need to override the payload version of `onBindViewHolder`, since the inherited one delegates to the ordinary bind. Glide is then asked for the same image on the same `ImageView`, which it can probably answer without reloading.

Take an old list with product A at 100 points and product B at 200, and a new list with B at 250 and C at 300. At present `mList` becomes B and C and all rows are redrawn from scratch. With the comparison, `mList` ends up exactly the same, but A is removed, B keeps its row and is rebound with 250, and C is inserted. Going from an empty list gives only insertions, and passing an empty list gives only removals.

There are two consequences to accept. The scroll position now follows surviving rows, so products inserted above the first visible one can land off screen. Also, the comparison trusts that `mList` matches what the RecyclerView last heard about. Code that changes the constructor's list directly must therefore notify the adapter itself before calling `update`. The activity passes a fresh list that it does not keep, so this does not affect it, but the comment on `update` should say so.

A test should register an `AdapterDataObserver` and check that the A, B, C example reports one removal, one insertion and one change with a payload, and that the list holds the new instances in order. It should also pass the constructor's list to `update` and expect both products to survive. Finally, tapping a kept row should deliver the new object, even when all of its displayed fields are equal to the old ones.

@@ -2,13 +2,15 @@
  * Binds search-result product rows for ResultadoBusquedaSahuayomania items, showing the name, an
  * optional brand, the price in points and the prize image. A tap anywhere on a row sends the item
  * to the optional callback tagged "itemSelected". update replaces the adapter's list contents in
- * place and redraws all rows.
+ * place; products found in both the old and the new contents keep their rows, and only the others
+ * are inserted or removed.
  */
 package mx.tormemex.esahuayo.Linio.Adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import mx.tormemex.esahuayo.Linio.Entidades.ResultadoBusquedaSahuayomania
@@ -34,25 +36,56 @@
     }
 
     /**
-     * Refills the constructor's list in place, so the caller's list changes as well, then rebinds
-     * every row.
+     * Refills the constructor's list in place, so the caller's list changes as well, then reports
+     * which rows were inserted, removed, moved or kept. Kept rows are bound again to their new item.
+     *
+     * The comparison starts from the current list, so code that changes that list directly has to
+     * notify the adapter itself before calling this.
      */
-    fun update(updatedData: ArrayList<ResultadoBusquedaSahuayomania>) =
-        mList.run {
-            clear()
-            addAll(updatedData)
-            notifyDataSetChanged()
-        }
+    fun update(updatedData: ArrayList<ResultadoBusquedaSahuayomania>) {
+        // Copied first, because updatedData may be the same list that is cleared below.
+        val newItems = ArrayList(updatedData)
+        val diff = DiffUtil.calculateDiff(ProductDiff(mList, newItems))
+        mList.clear()
+        mList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    // Matches the products of two result lists by name, brand and image. The price is left out, so
+    // a product whose points change keeps its row.
+    private class ProductDiff(
+        private val oldItems: List<ResultadoBusquedaSahuayomania>,
+        private val newItems: List<ResultadoBusquedaSahuayomania>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.nombre == newItem.nombre &&
+                oldItem.marca == newItem.marca &&
+                oldItem.imgPremio == newItem.imgPremio
+        }
+
+        // Always false: a tap has to report the new item, even if the row would look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the animator reuse the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     // Holds the views for adding it to image and text
     class ViewHolder(private val binding: RowProductoBinding,private val response: ResponseK.OnResponse<Any>?): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ResultadoBusquedaSahuayomania) {
-            // The listener is set again on each bind, so a recycled row reports its current item.
+            // The listener is set again on each bind, so a recycled row, or one kept by update,
+            // reports its current item.
             binding.root.setOnClickListener {
                 response?.onResponse("itemSelected",item,true)
             }
